The main screen always opens on whatever bottom tab the layout checks by default. Other screens cannot send the user straight to a particular section, such as the discover or mine page. They can only start the activity and leave the user to tap the tab. The same is true when the activity is already running and is brought back to the front.

MainActivity should accept a tab position in its launch intent and switch to that tab, both on first creation and when re-delivered to a running instance. Positions that are missing or out of range should leave the current tab alone.

Today `onCreate` sets the content view, fills `fragments` with the five bottom-menu fragments and calls `initNavigation`. That method starts the background thread, wires up `PageStats` and AMapNavi, starts location, and builds `fragmentHost` from the fragment list, `contentId`, the container `R.id.Main_Fragment_Content` and the injected `bottomMenu` RadioGroup. Nothing in that path looks at the launching intent. The `intent` field is injected but never consulted for navigation. So the first visible tab is whatever the activity_main layout marks as checked, probably the first button. Every caller gets the same starting point.

The gap is real. Many other screens already reach back into this activity through the static `instance` to finish it on logout. The activity plays the role of the app's hub, but it has no way to be told "open on tab N". A caller that wants to land on the third section has to start the activity and rely on the user to find the tab.

The smallest faithful model of "a tab" here is the bottom `RadioGroup`. `FragmentTabHelper` receives `bottomMenu` directly, so it very probably listens for check changes on it and swaps the fragment in `R.id.Main_Fragment_Content` when the checked button changes. That still has to be checked against the helper, but it is the only reason to hand it the group. If that holds, then checking the right radio button with `RadioGroup.check(id)` switches the page through exactly the path a user tap takes. I do not need to know any other method of `FragmentTabHelper`, and I do not want to call one I cannot see.

I considered adding a selection method on the helper, or replacing fragments myself with a fragment transaction. The first means defining behaviour in a class this activity only consumes. The second would bypass the helper's bookkeeping and could leave the radio buttons and the visible fragment out of step. Driving the RadioGroup keeps one source of truth. The existing fields `selectedIndex` and `previousIndex` look tempting, but they are filled with the screen width and height in `initNavigation`, so they do not hold tab positions and I leave them alone.

Mapping a position to a button needs care. The group's children might include something other than radio buttons, such as a divider or badge view. So I count only `RadioButton` children and check the one whose running radio count equals the requested position. That needs an import of `android.widget.RadioButton`. A position below zero, at or beyond `fragments.size()`, or beyond the number of radio buttons is ignored and reports false. A bad extra then never moves the user to an unexpected page or throws.

The extra key becomes a public constant on the activity, because callers must put it in their intents by name. Next to it I provide a static factory that builds an intent for `MainActivity` with the position set. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an already running main screen is reused rather than stacked. Without those flags a second copy would be created, and a second copy would run `initNavigation` again: another init thread, another `PageStats` start, another `LocationClient`, and `instance` repointed. That is worth avoiding.

Because of the single-top reuse, the running activity must handle `onNewIntent`. There I call `setIntent` with the new intent so `getIntent()` reflects it, then apply the tab selection from it. I deliberately name the parameter `newIntent` so it does not shadow the injected `intent` field. That field stays as RoboGuice injected it. The new code never reads it and always uses the intent it is given.

On first creation the selection must happen after `initNavigation`, because `fragmentHost` is constructed there. Checking a button before the helper exists would probably change the radio state without the helper seeing the change. So `onCreate` calls the intent-based selection right after `initNavigation()`, reading `getIntent()`. The selection runs only when the intent actually carries the extra. An intent without it, which is how every existing caller starts the activity, behaves exactly as today.

Take two examples. Someone starts the activity with the extra set to 2. Under the present code the extra is ignored and the default tab shows. Under the new code the third `RadioButton` in `bottomMenu` is checked, and the helper probably shows `Main_BottomMenuFragment2`. Someone passes 7. Today it is ignored. With the change, 7 is not below `fragments.size()`, which is 5, so the selection returns false and the current tab stays. An extra of -1 is rejected by the lower bound the same way.

Other behaviour stays put. `onKeyDown` still routes Back to the exit dialog. `onDestroy` still releases location, AMapNavi and `PageStats` in the same order. `onSaveInstanceState` still saves nothing, so after process recreation the tab again comes only from the intent. The static `instance` is still assigned in `initNavigation`, and every `MainActivity.instance.finish()` call elsewhere keeps working unchanged. The class header comment describes what happens on creation, so it gains a sentence about the intent-driven tab and its re-application on a new intent.

One edge case remains. `onNewIntent` for a reused instance can arrive while the activity is paused but still alive. `bottomMenu` is injected once in `onCreate` and stays valid, so checking a button there is safe. The selection method still tolerates a null `bottomMenu` rather than crash on a misconfigured layout. Re-checking the button that is already checked is harmless. `RadioGroup.check` with the current id does not fire a change, so the helper sees nothing and nothing flickers.

A test should pin down several things. An intent built by the factory with position 1 leaves the second radio button checked after `onCreate`. Delivering a new intent with position 3 to the same instance checks the fourth button without creating another activity. Positions -1, 5 and a missing extra leave the previously checked button unchanged, and the selection method returns false for the out-of-range ones. The factory's intent carries the two flags so reuse really goes through `onNewIntent`.

@@ -4,7 +4,8 @@
  * starts PageStats and registers it as the AMapNavi listener, and sets up a Baidu LocationClient
  * with a MainLocationListener. Back is intercepted to show an exit confirmation dialog. onDestroy
  * releases the location client, the AMapNavi instance and PageStats, in the reverse of their setup
- * order.
+ * order. A launching intent may carry a bottom tab position; the matching tab is selected after
+ * creation and again whenever a new intent is delivered to the running instance.
  */
 package com.pack.ths.main;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,6 +62,11 @@
 	/** MainActivity实例 */
 	public static MainActivity instance;
 
+	/**
+	 * 意图参数: 打开时选中的底部菜单序号(从0开始). 序号越界或缺失时保持当前页面.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
 	/** fragment辅助工具 */
 	public FragmentTabHelper fragmentHost = null;
 
@@ -115,7 +122,17 @@
 
 		}
 		initNavigation();
-
+		// fragmentHost exists now, so checking a bottom button switches the page.
+		selectTabFromIntent(getIntent());
+
+	}
+
+	/** 已存在的实例再次被打开时, 按新意图切换底部菜单 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		selectTabFromIntent(newIntent);
 	}
 
 	/** 初始化底部导航条 */
@@ -149,6 +166,38 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	/** 根据意图中的底部菜单序号切换页面, 没有该参数时不做处理 */
+	private void selectTabFromIntent(Intent source) {
+		if (source == null || !source.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		selectTab(source.getIntExtra(EXTRA_TAB_INDEX, -1));
+	}
+
+	/**
+	 * 选中底部菜单中第index个按钮, 只计算RadioButton子控件.
+	 * 
+	 * @return 序号有效并已选中时返回true, 越界时返回false且保持当前页面
+	 */
+	public boolean selectTab(int index) {
+		if (bottomMenu == null || index < 0 || index >= fragments.size()) {
+			return false;
+		}
+		int radioIndex = 0;
+		for (int i = 0; i < bottomMenu.getChildCount(); i++) {
+			View child = bottomMenu.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (radioIndex == index) {
+				bottomMenu.check(child.getId());
+				return true;
+			}
+			radioIndex++;
+		}
+		return false;
 	}
 
 	/** 不保存实例状态 */
@@ -218,6 +267,18 @@
 	}
 
 	
+	/**
+	 * 创建打开主页面并选中指定底部菜单的意图. 已存在的主页面会被复用,
+	 * 并通过onNewIntent切换页面.
+	 */
+	public static Intent createTabIntent(Context context, int index) {
+		Intent tabIntent = new Intent(context, MainActivity.class);
+		tabIntent.putExtra(EXTRA_TAB_INDEX, index);
+		tabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return tabIntent;
+	}
+
 	/** 结束时需要调用的方法 */
 	@Override
 	public void onDestroy() {
